The cancellation conditions screen lists every piece of equipment to return, but shows the items of only one of them, placed after all the equipment names. Show each equipment's own items directly beneath its name, so customers know everything they must send back.

showEquipmentsReturn walks the equipmentsReturn map and adds a label row for each key. While doing so it remembers only the first non-empty value list in cancellationEquipmentReturnItems, and it renders that single list once the loop over the keys has finished. Every later list is ignored. With {"Box": ["cable", "power"], "TV": ["remote"]} the rows are Box, TV, cable, power. The remote never appears, and the cable and power supply sit under TV, which suggests they belong to the wrong equipment.

The data is already grouped by equipment, so the simplest approach is to render the value list inside the loop over the map, immediately after its label row is added. The same input then gives Box, cable, power, TV, remote. I considered collecting all the lists and still drawing them after the keys. That would bring the remote back, but the customer still could not tell which item goes with which equipment. Rendering in place also makes the remembered list unnecessary, so that variable goes away.

A value can be null, as the present check for it shows, so the inner loop runs over value.orEmpty(). A null or empty list leaves only the label row. For {"Box": null, "TV": ["remote"]} the rows are Box, TV, remote, both under the present code and afterwards. A map with a single key also keeps its present order. If two pieces of equipment carry the same items, those items now appear once under each label, which is right when both sets have to be returned.

The KDoc describes the first-list behaviour and gives the Box and TV example, so it has to change with the code. A test should pin down the exact row order for two keys that both have items, and a null list placed before a filled one. It should also draw the screen twice and check that the rows are not duplicated, since removeAllViews still runs before the loop.

@@ -412,9 +412,10 @@
     }
 
     /**
-     * Renders equipment to return: each map key becomes a label row, then the first non-empty
-     * value list is rendered as detail rows after all the keys. For example, {"Box": ["cable",
-     * "power"], "TV": ["remote"]} yields rows Box, TV, cable, power; the TV list is not shown.
+     * Renders equipment to return: each map key becomes a label row, followed directly by one
+     * detail row per entry of its own value list. A null or empty list leaves the label row alone.
+     * For example, {"Box": ["cable", "power"], "TV": ["remote"]} yields rows Box, cable, power,
+     * TV, remote.
      */
     private fun showEquipmentsReturn(option: O2CancellationOption) {
         val equipmentsReturn = option.equipmentsReturn
@@ -428,20 +429,15 @@
             binding.layoutTop.removeAllViews()
             binding.layoutTop.visibility = View.VISIBLE
             val layoutInflater = LayoutInflater.from(context)
-            var cancellationEquipmentReturnItems: ArrayList<String>? = null
             for ((key, value) in equipmentsReturn) {
                 val itemView: View =
                     layoutInflater.inflate(LayoutRes.equipmentReturnItem, binding.layoutTop, false)
                 val tv = itemView.findViewById<View>(ViewIds.equipmentReturnLabel) as TextView
                 tv.text = key
                 binding.layoutTop.addView(itemView)
-                // Keeps the first non-empty list only; later lists are ignored.
-                if (cancellationEquipmentReturnItems == null && value != null && value.size > 0) {
-                    cancellationEquipmentReturnItems = value
-                }
-            }
-            if (cancellationEquipmentReturnItems != null) {
-                for (v in cancellationEquipmentReturnItems) {
+                // Items go right under their own equipment's label, so the customer can tell which
+                // item belongs to which equipment. A null list adds no rows.
+                for (v in value.orEmpty()) {
                     val cancellationItemView: View =
                         layoutInflater.inflate(
                             LayoutRes.equipmentDetailItem,
